The recommended-store list only shows product pictures when a store record carries at least three image URLs. A store with one or two product images shows three grey placeholders, as if it had nothing to show, and its real pictures are thrown away. The same happens visually for empty entries inside a longer list. Each of the three image slots should show the picture that exists for its own position and fall back to the placeholder only where no usable URL exists. This makes sparse stores look populated and keeps recycled rows from showing stale images.

Each row of this adapter shows three product pictures: one large image and two small ones. The URLs come from getLocalItemUrl on the RecommendStoreBean. Today getView decides with a single condition. Only when the array is non-null and has a length of at least 3 does it build three URLs with ImageUrlUtils.buildUrl and hand them to the image loader. Otherwise every slot loads an empty string with the list_loading_goods2 placeholder. The comment above the branch states this directly: with fewer than three URLs, including a null array, all three images get the placeholder.

That all-or-nothing rule is the gap. A store that has uploaded two product photos has perfectly usable pictures, and the row throws both away. Visually the row then looks exactly like a store with no products at all. Nothing about the layout forces this. The three ImageViews are independent, each has its own LayoutParams, and each gets its own displayImage call. A missing third URL gives no reason to blank the first two.

There is a second, quieter weakness inside the same branch. When the array has three or more entries, each of the first three goes straight into buildUrl, whether or not it is empty. An array like an empty string followed by two real URLs therefore asks buildUrl to build a sized URL from an empty base. What comes back probably depends on how buildUrl treats empty input, and it may well be a non-empty string that the loader tries and fails to fetch. The else branch already shows the intended meaning of a missing picture: load an empty URL so the placeholder appears and a recycled row drops its old bitmap. An empty entry should mean the same thing as a missing one.

The outcome I want is per-slot. Slot 0, the large image, takes the entry at index 0. Slot 1 takes index 1 and slot 2 takes index 2. A slot gets a real image when its entry exists and is non-empty. Otherwise, and only for that slot, it gets the placeholder. Entries after index 2 stay ignored, as they are today.

I will put the decision in one small private method, displayGoodsImage. It takes the URL array, the index, the requested buildUrl size and the target ImageView. It starts from an empty URL and replaces it with the built URL only when the array is non-null, the index is inside its length, and StringUtils2.isEmpty says the entry is not empty. Then it calls ImageLoader.getInstance().displayImage with that URL and the same list_loading_goods2 placeholder the row already uses. getView then shrinks to three calls, one per ImageView. The whole if/else disappears, together with its comments.

The code itself hints at another approach: keep the branch and add more cases for a length of 1 and a length of 2. That duplicates the displayImage calls again and still treats empty entries differently from missing ones. A helper keyed on the index handles every length uniformly, null included, and states the rule in one place. Recycled rows still behave correctly, because every slot still receives exactly one displayImage call on every bind. When a slot has nothing, the loader still gets an empty URL, which is how the current code clears a recycled row. So no slot can keep a picture from the store that previously occupied the view.

The numbers 500 and 250 are request sizes for buildUrl, and today they appear as bare literals in three places. With the helper they would appear as arguments in three calls. I will name them once as private constants, BIG_IMAGE_URL_SIZE and SMALL_IMAGE_URL_SIZE, next to the other image fields at the top of the class. The values stay exactly 500 for the large image and 250 for both small ones, so the URLs requested for fully populated rows do not change.

Take an array of two entries, "a.jpg" and "b.jpg". Under the present lines the length check fails because 2 is less than 3, so all three ImageViews load an empty URL and show the placeholder. Under the new lines the large image loads buildUrl of "a.jpg" at 500, and the first small image loads buildUrl of "b.jpg" at 250. The second small image finds index 2 outside the length of 2, so it loads the empty URL and shows the placeholder.

Now take three non-empty entries, "a.jpg", "b.jpg" and "c.jpg". Today the branch builds "a.jpg" at 500, "b.jpg" at 250 and "c.jpg" at 250, and loads them into the big, first small and second small views. The new code makes exactly the same three buildUrl calls with the same sizes and targets, so well-formed data renders identically. For an array of five entries, indices 3 and 4 are never read, which matches today. For a null array every call short-circuits on the null check and all three slots load the empty URL, which also matches today.

The case that does change for longer arrays is an empty entry. For an empty string followed by "b.jpg" and "c.jpg", the present code calls buildUrl on the empty string at size 500 and displays whatever that returns. The new code skips buildUrl for that slot and loads the empty URL directly, so the large image shows the placeholder while the two small images show "b.jpg" and "c.jpg". A null element inside the array is handled the same way, assuming StringUtils2.isEmpty treats null as empty, which is what its use on tmallShopId in the click listener suggests.

Nothing outside the image slots changes. The layout parameters are still applied on every bind before the images load. The shop name, logo and distance-or-city line are untouched, and so is the click listener, which still opens the store page only for a non-empty tmallShopId. The public surface is also unchanged. FoundNewFragment still constructs the adapter with a BaseActivity and calls setHasLocation, and both keep working as before. No constructor, setter or existing field changes its name or meaning.

Three comments have to follow the new behaviour. The class header describes the three product images, and I will add a sentence explaining that each slot reads its own index, so a store with one or two pictures still shows them. The comment above the old branch, which claims three URLs are needed, goes away with the branch. A new comment before the three helper calls states the per-slot rule and that entries after the third are ignored. The helper gets a short Javadoc that names the null, too-short and empty cases, plus the reason for loading an empty URL: clearing recycled rows.

A test should pin down the slot mapping and the fallback. With a mocked or recording image loader, binding a row whose bean returns two URLs should give a built URL for the big and first small views and an empty URL for the second small view. Three non-empty URLs should give the same buildUrl arguments as before: 500, 250, 250. A null array and an empty array should give empty URLs for all three views. An empty string at index 0 should never reach buildUrl. A last check should bind a full row, then a sparse row into the same recycled view, and confirm that the stale slot receives the empty URL.

@@ -3,7 +3,9 @@
  * distance or city line, and three product images: one large and two small. initImageParams sizes
  * the images once from the screen width, and getView reapplies those sizes to every row. A single
  * click listener reads the row position from a view tag and opens the store's H5 page. Opening
- * that page depends on the shop having a non-empty id.
+ * that page depends on the shop having a non-empty id. Each product image slot reads the URL at its
+ * own index, so a store with only one or two product images still shows them, with the placeholder
+ * in the remaining slots.
  */
 package app.zalletix.view.found;
 
@@ -38,6 +40,14 @@
 public class RecommndStoreAdapter extends U1CityAdapter<RecommendStoreBean> {
 
     private DisplayImageOptions goodsOptions =  ImageOptionsFactory.create(R.drawable.list_loading_goods2);
+    /**
+     * Size asked of buildUrl for the large product image.
+     */
+    private static final int BIG_IMAGE_URL_SIZE = 500;
+    /**
+     * Size asked of buildUrl for each of the two small product images.
+     */
+    private static final int SMALL_IMAGE_URL_SIZE = 250;
     /**
      * Kept for the analytics event fired on click.
      */
@@ -124,26 +134,28 @@
         ImageView iv_favor_store_second_small_image = (ImageView) ViewHolderUtils.get(view,R.id.iv_favor_store_second_small_image);
         iv_favor_store_second_small_image.setLayoutParams(seconSmaLLImageLp);
 
-        // At least three URLs are needed. With fewer, including a null array, all three images get
-        // the placeholder. Entries after the third are ignored.
-        if(itemUrlArr != null && itemUrlArr.length >= 3){
-            // The large image asks buildUrl for size 500; the two small images ask for 250.
-            String first = ImageUrlUtils.buildUrl(App.getContext(), itemUrlArr[0], 500);
-            String second = ImageUrlUtils.buildUrl(App.getContext(),itemUrlArr[1],250);
-            String third = ImageUrlUtils.buildUrl(App.getContext(), itemUrlArr[2], 250);
-
-            ImageLoader.getInstance().displayImage(first, R.drawable.list_loading_goods2, iv_favor_store_big_image);
-            ImageLoader.getInstance().displayImage(second, R.drawable.list_loading_goods2, iv_favor_store_first_small_image);
-            ImageLoader.getInstance().displayImage(third, R.drawable.list_loading_goods2, iv_favor_store_second_small_image);
-        }else{
-            // Loading an empty URL still clears whatever a recycled row was showing and puts up
-            // the placeholder.
-            ImageLoader.getInstance().displayImage("", R.drawable.list_loading_goods2, iv_favor_store_big_image);
-            ImageLoader.getInstance().displayImage("", R.drawable.list_loading_goods2, iv_favor_store_first_small_image);
-            ImageLoader.getInstance().displayImage("", R.drawable.list_loading_goods2, iv_favor_store_second_small_image);
-        }
+        // Each slot takes the URL at its own index. A missing or empty entry, including a null
+        // array, only puts the placeholder into that slot; the other slots still show their
+        // images. Entries after the third are ignored.
+        displayGoodsImage(itemUrlArr, 0, BIG_IMAGE_URL_SIZE, iv_favor_store_big_image);
+        displayGoodsImage(itemUrlArr, 1, SMALL_IMAGE_URL_SIZE, iv_favor_store_first_small_image);
+        displayGoodsImage(itemUrlArr, 2, SMALL_IMAGE_URL_SIZE, iv_favor_store_second_small_image);
 
         return view;
+    }
+
+    /**
+     * Loads the product image at the given index of urls into imageView, asking buildUrl for the
+     * given size. When urls is null, too short for the index, or holds an empty entry there, an
+     * empty URL is loaded instead, which clears whatever a recycled row was showing and puts up
+     * the placeholder.
+     */
+    private void displayGoodsImage(String[] urls, int index, int size, ImageView imageView) {
+        String url = "";
+        if (urls != null && index < urls.length && !StringUtils2.isEmpty(urls[index])) {
+            url = ImageUrlUtils.buildUrl(App.getContext(), urls[index], size);
+        }
+        ImageLoader.getInstance().displayImage(url, R.drawable.list_loading_goods2, imageView);
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
